When the track changes on the player screen, the info area jumps. A new album picture replaces the old one in a single frame, and the lyrics and the no-lyric prompt swap just as abruptly. Make these changes soft: a new picture should fade in, and the lyric area should fade from one content to the other without both being on show together. Changing one's mind halfway must not leave the wrong content visible. Setting the same stock picture again should not flicker. While the view is off screen, and on the first lyric-or-prompt choice, changes should still apply at once.

Everything that changes visibly with a track goes through setters that act immediately. Both setAudioAlbumPicture overloads hand the image straight to mImgAlbumPicture, and setIsShowLyric flips two visibilities in the same call. Each is correct in its final result, but on screen it is a hard cut. The lyric area suffers most, because a track can show a searching prompt and then have it replaced by lyrics moments later.

I want the softening to live inside this view and not in whoever drives it. The activity calls these setters from its track-loading code, with signatures that have to stay as they are, and it should not have to know about animations. The view already owns the child references and the rule that lyrics and prompt exclude each other, so it is the natural place for the timing too.

For the lyric area the obvious choice is a true crossfade, with both children visible while one opacity rises and the other falls. I decide against it. The two children sit in a ConstraintLayout, and I would have to check how they are constrained before having both take up space at once; if either is positioned relative to the other, the layout could shift for the length of the fade. The existing comment also promises that they are mutually exclusive. So I run two fades in sequence: the outgoing child fades to zero, becomes GONE, and only then does the incoming one become VISIBLE and fade up.

With a fade of 150 ms, take the prompt on show and a call to setIsShowLyric(true). Today mLyricView is VISIBLE and mTxtNoLyric is GONE by the time the call returns. With the new behaviour the call returns with the prompt still VISIBLE and starting to fade. At about 150 ms the prompt goes GONE and the lyric view turns VISIBLE at opacity 0, and at about 300 ms it is at full strength. The final state is the same; only the path differs. Anyone reading the visibility straight after the call would notice, which is why the class comment has to say so.

Reversal is where this kind of code usually goes wrong. Suppose setIsShowLyric(false) arrives 75 ms into that switch. The prompt is roughly half faded and the lyric view is still GONE. If the first fade were left running, its end action would hide the prompt and bring up lyrics nobody wants. Cancelling the animators of both children first prevents that, because an end action given to a ViewPropertyAnimator does not run when the animation is cancelled. The prompt then climbs back from the opacity it has reached, with no jump to zero.

The other half of the same case is a reversal during the second fade. By then the old child is GONE and the new one is partly visible. The new one is now the outgoing child, is VISIBLE, and fades down from wherever it stands before the swap happens again. So the decision can rest on the outgoing child's actual visibility: if it is VISIBLE it has to fade away first, otherwise the incoming child can fade in directly.

Repeating the same request needs thought as well. If each repeated setIsShowLyric(true) restarted the fade, a caller that repeats itself quickly would keep pushing the swap back. I therefore remember which child was asked for last and return early when it is asked for again, letting a running fade finish undisturbed. That memory starts as null, so the first call always sets both visibilities, whatever the layout declares for them.

The first call also applies without animation. At that point there is no earlier choice to move away from, only a layout default, and fading from that default would look like a glitch on opening. The same goes for any time the view is not showing or has no width yet: there is nothing to watch, and callers filling the view before it appears should find it complete. isShown together with getWidth covers this without relying on a newer platform call.

The album picture gets different treatment. A TransitionDrawable holding the old and the new picture is tempting, but its layers share one set of bounds, so pictures with different proportions would be stretched for the length of the transition. Fading the old picture out first has another drawback: the ImageView would hold on to the previous bitmap after the setter has returned, which is a lifetime it does not have today. Setting the new image at once and fading only that in keeps the current timing of the image swap and still removes the hard cut.

Tracks without artwork probably all use the same stock drawable, so the resource overload needs a small check. Today, calling it with R.drawable.audio_cd twice in a row leaves the screen unchanged the second time. A fade on every call would make the picture blink out and return for no reason. I keep the id of the resource on show and start a fade only when it differs, so the second call is still invisible. The bitmap overload resets that id to 0, so going from real artwork back to the stock drawable does fade.

Two picture calls close together, say the stock drawable followed by real artwork, restart the fade from zero for the second image. That is acceptable: the later image is the one that matters, and the earlier one has barely appeared. Cancelling before setting the opacity makes sure the two fades do not compete.

Opacity itself is an assumption worth avoiding. The layout may give the prompt or another child less than full opacity, and a fade that always ends at 1 would quietly change the design. I read the three opacities once in initView, right after the children are found, and every fade-in ends at the recorded value. The immediate path also restores it, since a hidden child may have been left at zero by an earlier fade.

The setters for lyric content and playback position can stay as they are. During the first fade the lyric view is still GONE, but it still receives its sentences and its time, so it should draw the right line once it becomes visible. The name, singer and album labels also stay immediate; two of them are set selected for marquee scrolling, and fading them would add motion on top of motion. One thing still to be checked is that nothing else animates the album picture through its own animate(), because the cancel would stop that too.

A test should pin down the final states more than the frames. Before the view is attached, setIsShowLyric(true) must leave the lyric view VISIBLE and the prompt GONE on return. When on screen, a switch must end with exactly one child visible at its layout opacity, and at no moment may both be VISIBLE. A true followed by a false inside the first 150 ms must end on the prompt, with the lyric view never having appeared. For the picture, repeating the same resource id must leave the opacity untouched, while a bitmap followed by that resource must start again from zero.

@@ -5,7 +5,9 @@
  * setter relies on construction having finished. Lyrics take two steps: setLyricContent hands the
  * sentence list to the lyric view, then repeated setLyricCurrentTime calls push the playback
  * position and force a redraw. setIsShowLyric switches between the lyric view and the no-lyric
- * prompt.
+ * prompt. On screen the old one fades out before the new one fades in, so their visibilities
+ * change only after the first fade, not by the time the setter returns. A new album picture is
+ * set at once and fades in. While this view is off screen nothing is animated.
  */
 package com.ralsadex.audioplayer.view;
 
@@ -34,12 +36,32 @@
      */
     private final String TAG = "AudioPlayer-" + AudioInfoView.class.getSimpleName();
 
+    /**
+     * Length of a single fade. Switching the lyric area takes two of them.
+     */
+    private static final int FADE_DURATION_MS = 150;
+
     private ImageView mImgAlbumPicture;
     private TextView mTxtAudioName;
     private TextView mTxtAudioSinger;
     private TextView mTxtAlbumName;
     private TextView mTxtNoLyric;
     private LyricView mLyricView;
+
+    /**
+     * Opacities given by the layout. Fades end at these values instead of assuming 1.
+     */
+    private float mAlbumPictureAlpha;
+    private float mNoLyricAlpha;
+    private float mLyricAlpha;
+    /**
+     * Resource shown as the album picture, 0 while a bitmap is shown.
+     */
+    private int mAlbumPictureRes;
+    /**
+     * The lyric view or the prompt, whichever was asked for last. Null before the first request.
+     */
+    private View mCurrentPanel;
 
     public AudioInfoView(Context context) {
         this(context, null);
@@ -70,14 +92,39 @@
 
         mTxtNoLyric = findViewById(R.id.tv_no_lyric);
         mLyricView = findViewById(R.id.lyric_view);
+
+        mAlbumPictureAlpha = mImgAlbumPicture.getAlpha();
+        mNoLyricAlpha = mTxtNoLyric.getAlpha();
+        mLyricAlpha = mLyricView.getAlpha();
     }
 
     public void setAudioAlbumPicture(Bitmap bitmap){
+        mAlbumPictureRes = 0;
         mImgAlbumPicture.setImageBitmap(bitmap);
+        fadeInAlbumPicture();
     }
 
     public void setAudioAlbumPicture(int resid){
         mImgAlbumPicture.setImageResource(resid);
+        // Setting the same resource again changes nothing on screen, so it must not flicker.
+        if (resid != mAlbumPictureRes) {
+            mAlbumPictureRes = resid;
+            fadeInAlbumPicture();
+        }
+    }
+
+    private void fadeInAlbumPicture() {
+        mImgAlbumPicture.animate().cancel();
+        if (canAnimate()) {
+            mImgAlbumPicture.setAlpha(0f);
+            mImgAlbumPicture.animate().alpha(mAlbumPictureAlpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            mImgAlbumPicture.setAlpha(mAlbumPictureAlpha);
+        }
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
     }
 
     public void setAudioName(String audioName){
@@ -127,17 +174,56 @@
 
     /**
      * The two views are mutually exclusive: true shows only the lyric view, false shows only the
-     * no-lyric prompt.
+     * no-lyric prompt. They are never visible together, not even during a fade.
      */
     public void setIsShowLyric(boolean isLyric) {
         Log.d(TAG, "setIsShowLyric isLyric:" + isLyric);
         if (isLyric) {
-            mLyricView.setVisibility(View.VISIBLE);
-            mTxtNoLyric.setVisibility(View.GONE);
+            showPanel(mLyricView, mTxtNoLyric);
         } else {
-            mLyricView.setVisibility(View.GONE);
-            mTxtNoLyric.setVisibility(View.VISIBLE);
-        }
+            showPanel(mTxtNoLyric, mLyricView);
+        }
+    }
+
+    private void showPanel(final View incoming, final View outgoing) {
+        // A repeated request lets a running fade finish instead of restarting it.
+        if (incoming == mCurrentPanel) {
+            return;
+        }
+        boolean animate = mCurrentPanel != null && canAnimate();
+        mCurrentPanel = incoming;
+        // A cancelled fade does not run its end action, so a reversed switch cannot complete.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(getLayoutAlpha(incoming));
+            incoming.setVisibility(View.VISIBLE);
+        } else if (outgoing.getVisibility() == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.setVisibility(View.GONE);
+                    fadeInPanel(incoming);
+                }
+            }).start();
+        } else {
+            // Reversed during the first fade: the incoming view never went away.
+            fadeInPanel(incoming);
+        }
+    }
+
+    private void fadeInPanel(View panel) {
+        // A view that is still visible continues from the opacity it has reached.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(getLayoutAlpha(panel)).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private float getLayoutAlpha(View panel) {
+        return panel == mLyricView ? mLyricAlpha : mNoLyricAlpha;
     }
 
 }
